The ad helper hands out banner and interstitial providers, but once a provider exists, every later request silently ignores the scopes and context it is given and returns the provider built from the very first call. A screen that asks with its own lifecycle scopes or a newer context gets an object still tied to whatever came first, which may already be cancelled or destroyed. Requests should be honoured: asking with the same scopes and context should keep returning the same provider, and asking with different ones should give a provider built from those.

Today each getter checks only whether its field is null. `getBannerProvider` builds a `BannerProviderImpl` from `ioScope`, `mainScope` and `context` the first time, and from then on it returns that object whatever arguments arrive. The comment above the branch says so directly: later calls ignore their arguments. `getInterstitialProvider` has the same shape and a comment saying so. The file header and the class comment describe the same policy: built on first request, reused afterwards.

That policy is risky for a class whose whole job is to hand out providers bound to a caller's coroutine scopes and context. Scopes are usually tied to a lifecycle. If the first caller's scope is cancelled and a second caller passes a live scope, the second caller still gets a provider whose coroutines run in the dead scope, so its loads probably never run. The same goes for a context that belongs to a destroyed screen. The caller gets no warning, because the null checks on the parameters pass and a non-null provider comes back.

The fix I want is for the helper to remember which scopes and context each provider was built from and to rebuild when a request differs. So I keep three more fields per provider kind: `bannerIoScope`, `bannerMainScope`, `bannerContext`, and the same three for interstitials. They are assigned in the same branch that builds the provider, so they always describe the provider currently in the field. A small private static helper, `sameSources`, compares the stored triple with the requested one. Both getters use it, so the rule is written once.

I compare by identity, not by `equals`. A scope or context is an object with a lifecycle, and "the same scope" means the same instance. Two different scope objects that happen to compare equal would still be cancelled separately. Identity also avoids depending on how these types implement `equals`, which I would rather not assume.

I also considered asking the stored scope whether it is still active and rebuilding only when it has been cancelled. That covers fewer cases. It does nothing for a stale context, and when the caller passes the same cancelled scope again, a rebuild would just produce another provider on a dead scope. Matching on the arguments keeps the rule simple: what you pass is what the provider uses. Another option is an explicit reset method that callers must remember to call. That pushes the work onto every caller and still leaves the silent mismatch in place for those who forget.

The rebuild branch now runs when the field is null or `sameSources` returns false. The existing `Intrinsics.checkNotNull(provider)` after it, and its comment, stay correct. The branch still assigns the field whenever it was null, and it assigns it in the new case too. Nothing else in the getters moves: the parameter checks still come first, so a null argument still throws before any provider is built or any field is touched. The return types remain `BannerProvider` and `InterstitialProvider`.

Some comments become false and must be rewritten. That includes the two in the getters that say later calls ignore their arguments, the file header's "then kept in fields", and the class comment's "built on first request and reused afterwards". The new wording should say that a provider is reused while requests bring the same scopes and context, and is replaced when they differ.

One example for banners. First call: scopes io1 and main1 with context ctx1. Before and after the change this builds P1 and returns it. Second call: io2, main1, ctx1. Today it returns P1, still running on io1. With the new logic `sameSources` sees io1 against io2, the branch builds P2 from io2, main1 and ctx1, records those three, and returns P2. A third call with io2, main1, ctx1 again returns P2 without building anything. A call that repeats the first call's exact arguments keeps getting the same provider under both versions. Interstitials follow the same pattern.

On edge cases: the replaced provider is simply dropped from the field. Whatever work it already launched probably keeps running until its own scopes end. I cannot cancel it from here without knowing more of the provider's API, so that stays the scopes' job, which is also where it belongs. Holding the context in a field adds nothing new, since the provider object already holds it. There is no synchronisation, as before. The getters were never safe to call at the same time from several threads, and this change does not make that worse. The known caller, `AdManager`, creates its own `AdHelper`, then asks once for an interstitial with its own `ioScope` and `mainScope`. It still gets exactly what it gets today: a provider built from those arguments.

A test should cover four cases: the same three arguments twice return the same instance; changing any one of the three (io scope, main scope or context) yields a new instance; after a change, repeating the new arguments returns that new instance rather than the old one; and a null argument still throws before any provider is built. It should run for both banners and interstitials, because the two getters are separate code paths that share only the comparison helper.

@@ -2,7 +2,8 @@
  * Owns one AdService for its whole lifetime: the constructor builds the service and initialises it
  * with the test flag, so a constructed helper always has an initialised service. Banner and
  * interstitial providers are created on demand from the caller's coroutine scopes and context and
- * are then kept in fields.
+ * are then kept in fields together with the scopes and context they were built from; a request
+ * with different scopes or context replaces the kept provider.
  */
 package com.draranor.adhelper;
 
@@ -25,7 +26,9 @@
 
 /**
  * Keeps at most one banner and one interstitial provider per manager; each is built on first
- * request and reused afterwards.
+ * request and reused while later requests bring the same scopes and context. A request with any
+ * other scope or context gets a provider built from its own arguments, which then becomes the
+ * kept one.
  */
 public final class AdHelper {
     /**
@@ -34,6 +37,14 @@
     public static final Companion companion = new Companion(null);
     private BannerProviderImpl bannerProvider;
     private InterstitialProviderImpl interstitialProvider;
+    // Scopes and context the current bannerProvider was built from.
+    private CoroutineScope bannerIoScope;
+    private CoroutineScope bannerMainScope;
+    private Context bannerContext;
+    // Scopes and context the current interstitialProvider was built from.
+    private CoroutineScope interstitialIoScope;
+    private CoroutineScope interstitialMainScope;
+    private Context interstitialContext;
     /**
      * Holds the AdService made by AdServiceFactory.instance; the value is built on its first read
      * and cached after that.
@@ -58,10 +69,14 @@
         Intrinsics.checkNotNullParameter(ioScope, "ioScope");
         Intrinsics.checkNotNullParameter(mainScope, "mainScope");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Later calls ignore their arguments and return the provider built from the first call's
-        // scopes and context.
-        if(this.bannerProvider == null) {
+        // A call with the same scopes and context as the last build reuses that provider; any
+        // other scope or context replaces it with one built from this call's arguments.
+        if(this.bannerProvider == null
+                || !sameSources(this.bannerIoScope, this.bannerMainScope, this.bannerContext, ioScope, mainScope, context)) {
             this.bannerProvider = new BannerProviderImpl(ioScope, mainScope, context);
+            this.bannerIoScope = ioScope;
+            this.bannerMainScope = mainScope;
+            this.bannerContext = context;
         }
 
         BannerProviderImpl provider = this.bannerProvider;
@@ -75,15 +90,29 @@
         Intrinsics.checkNotNullParameter(ioScope, "ioScope");
         Intrinsics.checkNotNullParameter(mainScope, "mainScope");
         Intrinsics.checkNotNullParameter(context, "context");
-        // As with banners, only the first call's scopes and context are used.
-        if(this.interstitialProvider == null) {
+        // As with banners, the provider is reused only for the same scopes and context and is
+        // rebuilt from this call's arguments otherwise.
+        if(this.interstitialProvider == null
+                || !sameSources(this.interstitialIoScope, this.interstitialMainScope, this.interstitialContext, ioScope, mainScope, context)) {
             this.interstitialProvider = new InterstitialProviderImpl(ioScope, mainScope, context);
+            this.interstitialIoScope = ioScope;
+            this.interstitialMainScope = mainScope;
+            this.interstitialContext = context;
         }
 
         // Read back into a local, so the non-null check and the return use the same value.
         InterstitialProviderImpl provider = this.interstitialProvider;
         Intrinsics.checkNotNull(provider);
         return provider;
+    }
+
+    /**
+     * Tells whether a provider built from the first three arguments may serve a request with the
+     * last three. The comparison is by identity, so only the very same scopes and context match.
+     */
+    private static boolean sameSources(CoroutineScope builtIoScope, CoroutineScope builtMainScope, Context builtContext,
+            CoroutineScope ioScope, CoroutineScope mainScope, Context context) {
+        return builtIoScope == ioScope && builtMainScope == mainScope && builtContext == context;
     }
 
     public static final class Companion {
